On phones without any of the three map apps the navigation code knows by name, tapping navigate on a mall page only shows the "no map app installed" toast. Many devices have some other map or navigation app that could open the location. Navigation should fall back to any installed app that handles geographic locations, and show the toast only when no such app exists.

startNavigation checks three map packages in a fixed order and builds an app-specific VIEW intent for the first one it finds. When none of the three is present, the final else branch goes straight to Toast.makeText with "您尚未安装地图软件". It never asks the system whether some other app can open a location. Android has a standard geo: URI scheme for exactly this. A device with a different navigation app, or with only a browser-backed maps handler, gets a dead end today even though it could show the destination.

The fix belongs in that else branch, after the three specific attempts. Those attempts still come first, because their custom schemes start turn-by-turn navigation directly, and a geo: URI only opens a place. I build "geo:lat,lon?q=lat,lon" with latitude first, which is the order the scheme expects and the order startNavigation already receives. The q parameter makes most handlers drop a pin instead of just centring the map. I do not pin this intent to a package. Instead I call intent.resolveActivity(activity.getPackageManager()) and start it only when something resolves. Otherwise startActivity would throw ActivityNotFoundException on a device with no handler, and that exception would escape from a JavaScript-facing call. When nothing resolves, the existing toast is shown with the same text and duration, so devices with no map handler at all behave as they do now. I could also wrap the call in a try/catch like the MainActivity casts, but the resolve check states the intent more plainly and matches the "is something installed" style of the branches above it.

Edge cases: the coordinates passed in are probably GCJ-02. The Baidu branch converts from gcj02 and the Amap branch passes them unchanged with dev=0. Generic handlers usually assume WGS-84, so the pin may sit a few hundred metres off in mainland China. I accept that for a fallback, since it is far better than nothing, and I do not convert blindly because I do not know which datum the unknown handler expects. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for geo intents. In that case the code simply degrades to the toast. The manifest probably needs that entry, and isPackageInstalled likely relies on similar visibility already, but that still has to be checked. The comment at the top of startNavigation says a toast appears when none of the three apps is installed, so it has to describe the new fallback.

For example, take latitude 31.23 and longitude 121.47 with none of the three packages installed. Today the user sees only the toast. Under the new lines, the intent data is "geo:31.23,121.47?q=31.23,121.47". If any app handles it, that app opens at the pin; if none does, the same toast appears as before. With Amap installed, nothing changes: the androidamap URI is still used.

A test should stub the package checks so all three return false. It should assert that the started intent has action VIEW, scheme geo, and latitude before longitude, and that it has no package set. A second case, with no resolvable handler, should assert that no activity starts and the toast path runs.

@@ -45,8 +45,9 @@
         // Not annotated, so pages reach it only through goMallNavigation. It takes latitude then
         // longitude and tries three map apps by package name in a fixed order, launching the first
         // one installed with a VIEW intent pinned to that package. Only the first app gets
-        // coordinates converted by GeoConvertUtil; when none of the three is installed, a toast is
-        // shown instead.
+        // coordinates converted by GeoConvertUtil; when none of the three is installed, a generic
+        // geo: intent is offered to any app that can handle it, and a toast is shown only when
+        // no such app exists either.
         if (AppHelper.isPackageInstalled(activity,"com.baidu.BaiduMap")) {
             Map<String, Double> bd09 = GeoConvertUtil.gcj02ToBd09(longitude, latitude);
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=").append(bd09.get("lat")).append(",")
@@ -71,7 +72,17 @@
             intent.setPackage("com.google.android.apps.maps");
             activity.startActivity(intent);
         } else {
-            Toast.makeText(activity, "您尚未安装地图软件", Toast.LENGTH_LONG).show();
+            // None of the known apps is installed: offer the coordinates to any app that handles
+            // a geo: URI, and keep the toast for devices with no map handler at all.
+            StringBuffer stringBuffer = new StringBuffer("geo:").append(latitude).append(",")
+                    .append(longitude).append("?q=").append(latitude).append(",")
+                    .append(longitude);
+            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "您尚未安装地图软件", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /**
